When a message in the notification list goes from unread to read, the only way to show it is to bind the whole row again. That replaces the HTML body view, loads the cover picture again and resets the slide position, all for a change of text colour. Let the screen tell the list that the read state of one message, or of all messages, has changed, and have the affected rows recolour in place. Rows already showing the right state should be left alone. Ordinary binding must look and behave as it does today.

Read state is a purely visual matter in this adapter. A message whose `getIsRead()` is "1" or "true" gets the `color_74` texts and a #747474 body, and anything else gets the `color_0` title, `color_4A4A4A` for the other two texts and a #4A4A4A body. Both branches use 13px for the HTML. Nothing else in the row depends on the flag, yet the choice sits in the middle of `convert`, so the only way to reach it is to run all of `convert`.

That is expensive here because of what surrounds it. The comments in the body section state that the old WebView is removed and destroyed before the new one goes in, and that a new one is created on every bind. So a flip from "0" to "1" throws away a rendered page and lays out another from nothing. The same pass loads the cover into `ivCover` again, calls `setOpen(item.isOpen(), false)` on the slide layout and attaches fresh listeners. The user sees a body that empties and fills again where only a grey should have changed.

RecyclerView already has the tool for this: a change notification can carry a payload, and the adapter then receives it in the three-argument `onBindViewHolder`. With a payload the default item animator also keeps the same view holder instead of cross-fading between two, which matters because the WebView I want to keep lives in that holder. I therefore add a private payload object for read state and override that method. Without the payload the call goes straight to `super`, so normal binds take the path they take now.

The alternative that the code itself suggests is to keep the WebView across every bind and just load new HTML into it. I don't want that. The body has a wrap-content height, and a WebView that has shown a long message does not dependably shrink when a short one follows in a recycled row. For a read-state change the content is the same before and after, so the height question does not arise. Reuse is safe exactly in this narrow case, and I limit it to that.

Another option is to recolour the page with a script. That needs JavaScript to be enabled in the view, which is decided by the setup in `HtmlUtil`, and it needs knowledge of how `getReplaceHtml` writes the colour into the markup. Loading the same content again with the other colour needs neither. It still reloads a page, but into a live view that keeps its place in the row.

To make the read part callable alone I split `convert` into steps: type, body view, read state, resource card, slide layout and clicks. `convert` calls them in the order the statements have now, with date and title set between type and body. `bindReadState` holds the three text colours and the load, so the full and the partial path cannot drift apart. `bindBody` only creates and prepares the WebView and returns it; the two `HtmlUtil` calls stay there and still run before the first load.

The condition itself needs care. Today the unread branch is taken when the value is neither "1" nor "true". I turn that into `isRead`, which is true when the value equals "1" or equals "true", the exact negation. I keep the same calls on `getIsRead()`, so nothing about which values count as read shifts.

For the public side I take the `MessageBean` for the single case, not a position. The screen will probably confirm the read state with a server before updating the list, and by then a row may have moved or been deleted, so a remembered position could point at a neighbour. `notifyReadStateChanged` looks up the bean in `getData()`, adds the header count and does nothing if the message has gone. `notifyAllReadStatesChanged` covers the whole data range in one notification.

The range version raises one more point. In a list where most messages are already read, marking all as read would reload every visible body for nothing. So `bindReadState` stores the state it has drawn as a tag on the WebView, and the partial path returns early when that tag equals the present state. The tag sits on a view that the adapter creates itself, so it starts empty with each new body and cannot carry over from another message.

Take a message with content `<p>Hi</p>` and `isRead` "0". Its row has a `color_0` title, a body made with "#4A4A4A", and now a tag of false. The bean becomes "1". Under the present lines the row is bound again and the "#747474" HTML goes into a brand-new WebView. Under the new lines the payload arrives, `isRead` gives true, the tag is false, the three texts turn `color_74`, and the "#747474" HTML loads into the WebView already there. The cover and slide layout are not touched.

Now take a row whose value is "true" while everything is marked as read. Its tag is already true, so `refreshReadState` returns before setting a colour or loading anything. Under the present lines the same row would have got a new WebView showing an identical page.

Payloads can be mixed. If another kind is ever sent for the same row in the same pass, handling read state alone would swallow it. When the list holds anything besides my payload object, I run the full two-argument bind, which covers every case. The same fallback applies when no message stands at the position. A row that is off screen needs no special handling, since it gets a full bind when it comes back and reads the bean then.

There are limits to state. The partial path leaves the listeners alone, and those capture the bean from the last full bind. That is right when the screen updates the existing bean, and wrong if it puts a new object in the list, which still calls for an ordinary item change; the method comment says the caller updates the bean first. I also call `setLanJie(true)` again before the reload, because it is a setting on a shared object and another screen may have changed it; whether it really does is something to check. `MyMsgActivity` keeps compiling as it is and has to call the new methods to gain anything.

A test should pin down that after one message goes from "0" to "1" and the notification is sent, child 0 of `llWebContainer` is the same WebView instance and the title has the `color_74` colour. A second case should send the notification for all with one read and one unread row and check that only the unread row loads again. A third should put a header on the list and make sure the right row is recoloured, and a fourth should pass a message that is not in the list and expect no notification. A plain item change should still produce a new WebView.

@@ -2,6 +2,8 @@
  * Binds notification messages to swipeable rows. For each message, convert sets a type icon and
  * label, the title and send time, and builds a new WebView for the HTML body, coloured by read
  * state. It also shows an attached resource card when one is present and wires the slide layout.
+ * When only the read state of a message changes, notifyReadStateChanged and
+ * notifyAllReadStatesChanged recolour the row in place and keep its WebView, card and slide layout.
  * Each MessageBean keeps its own open state, and every row reports to one SlideManager. Delete,
  * content and body-touch events go to the listener set through setOnMsgClickListener.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,10 @@
  */
 public class MsgAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
     /**
+     * Payload of a change that concerns nothing but the read state of a row.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    /**
      * Optional. When it is null, the click and touch handlers only close the row's slide layout.
      */
     private OnMsgClickListener onMsgClickListener;
@@ -56,10 +63,80 @@
         super(R.layout.item_msg, data);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Shows the present read state of one message without binding its whole row again. The caller
+     * updates the bean first. A message that is no longer in the list is ignored.
+     */
+    public void notifyReadStateChanged(MessageBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_READ_STATE);
+        }
+    }
+
+    /**
+     * Same as notifyReadStateChanged, for every message of the list. Rows that already show the
+     * right state are left alone.
+     */
+    public void notifyAllReadStatesChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_READ_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_READ_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MessageBean item = getItem(position - getHeaderLayoutCount());
+        // A full bind covers any other payload that came in the same pass.
+        if (item == null || !isReadStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        refreshReadState(holder, item);
+    }
+
+    private boolean isReadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 仅刷新已读状态，保留当前行的WebView
+    private void refreshReadState(BaseViewHolder helper, MessageBean item) {
+        LinearLayout linearLayout = helper.getView(R.id.llWebContainer);
+        // The row was fully bound before, so child 0 is the WebView that bindBody added.
+        WebView wvContent = (WebView) linearLayout.getChildAt(0);
+        // The tag holds the state drawn last. Nothing is reloaded when it is still right.
+        if (Boolean.valueOf(isRead(item)).equals(wvContent.getTag())) {
+            return;
+        }
+        // The flag is shared, so it is set again before this load, as in a full bind.
+        HtmlUtil.INSTANCE.setLanJie(true);
+        bindReadState(helper, item, wvContent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageBean item) {
-
+        bindType(helper, item);
+
+        helper.setText(R.id.tvDateType, item.getSendTime());
+        helper.setText(R.id.tvTitleMsg, item.getTitle());
+
+        WebView wvContent = bindBody(helper);
+        bindReadState(helper, item, wvContent);
+        bindResource(helper, item);
+
+        SlideLayout slSlide = bindSlide(helper, item);
+        bindClicks(helper, item, wvContent, slSlide);
+    }
+
+    // 消息类型图标和名称
+    private void bindType(BaseViewHolder helper, MessageBean item) {
         ImageView ivType = helper.getView(R.id.ivType);
 
         TextView tvMsgType = helper.getView(R.id.tvMsgType);
@@ -106,12 +183,10 @@
                     break;
             }
         }
-
-
-        helper.setText(R.id.tvDateType, item.getSendTime());
-        helper.setText(R.id.tvTitleMsg, item.getTitle());
-
-
+    }
+
+    // 创建新的WebView放入容器，内容由bindReadState加载
+    private WebView bindBody(BaseViewHolder helper) {
         LinearLayout linearLayout = helper.getView(R.id.llWebContainer);
         linearLayout.setVisibility(View.VISIBLE);
 
@@ -119,7 +194,7 @@
         // releaseCacheWebView reads child 0 as that old view, so the container must hold only the
         // WebView added here.
         releaseCacheWebView(linearLayout);
-        // A new WebView is created on every bind, using the adapter's context. Scroll container
+        // A new WebView is created on each full bind, using the adapter's context. Scroll container
         // and scroll bars are turned off, and it is given a wrap-content height, so the body takes
         // the height of its content inside the row.
         WebView wvContent = new WebView(mContext);
@@ -132,35 +207,47 @@
         wvContent.setLayoutParams(params);
         linearLayout.addView(wvContent);
 
-        // Both HtmlUtil calls run before loadDataWithBaseURL below, so their setup applies to the
-        // first load.
+        // Both HtmlUtil calls run before bindReadState loads the page, so their setup applies to
+        // the first load.
         HtmlUtil.INSTANCE.setLanJie(true);
         HtmlUtil.INSTANCE.setWebView(wvContent, mContext);
-
-        String strContent = item.getContent();
-        String htmlData;
-
-        // A message counts as read only when isRead is "1" or "true". Any other value, such as
-        // "0", takes this unread branch, which uses the color_0 title, #4A4A4A for the other texts
-        // and a #4A4A4A 13px HTML body.
-        if (!item.getIsRead().equals("1") && !item.getIsRead().equals("true")) {
-            helper.setTextColor(R.id.tvTitleMsg, mContext.getResources().getColor((R.color.color_0)));
-            helper.setTextColor(R.id.tvContentMsg, mContext.getResources().getColor((R.color.color_4A4A4A)));
-            helper.setTextColor(R.id.tvTitleResource, mContext.getResources().getColor((R.color.color_4A4A4A)));
-            htmlData = HtmlX5Util.INSTANCE.getReplaceHtml(strContent, "#4A4A4A", "13px");
-        } else {
-            // Read messages use color_74 for all three texts and #747474 for the HTML body, also
-            // at 13px.
-            helper.setTextColor(R.id.tvTitleMsg, mContext.getResources().getColor((R.color.color_74)));
-            helper.setTextColor(R.id.tvContentMsg, mContext.getResources().getColor((R.color.color_74)));
-            helper.setTextColor(R.id.tvTitleResource, mContext.getResources().getColor((R.color.color_74)));
-            htmlData = HtmlX5Util.INSTANCE.getReplaceHtml(strContent, "#747474", "13px");
-        }
+        return wvContent;
+    }
+
+    /**
+     * A message counts as read only when isRead is "1" or "true". Any other value, such as "0",
+     * is unread.
+     */
+    private boolean isRead(MessageBean item) {
+        return item.getIsRead().equals("1") || item.getIsRead().equals("true");
+    }
+
+    /**
+     * Draws everything in the row that depends on the read state: three text colours and the HTML
+     * body. Full binds and read state refreshes both come through here.
+     */
+    private void bindReadState(BaseViewHolder helper, MessageBean item, WebView wvContent) {
+        boolean read = isRead(item);
+        // Unread messages use color_0 for the title and #4A4A4A for the rest. Read messages use
+        // color_74 for all three texts and #747474 for the HTML body.
+        int titleColor = mContext.getResources().getColor(read ? R.color.color_74 : R.color.color_0);
+        int textColor = mContext.getResources().getColor(read ? R.color.color_74 : R.color.color_4A4A4A);
+        helper.setTextColor(R.id.tvTitleMsg, titleColor);
+        helper.setTextColor(R.id.tvContentMsg, textColor);
+        helper.setTextColor(R.id.tvTitleResource, textColor);
+        String htmlData = HtmlX5Util.INSTANCE.getReplaceHtml(item.getContent(),
+                read ? "#747474" : "#4A4A4A", "13px");
 
         // With a null base URL and a null history URL, the prepared HTML loads as an inline UTF-8
         // document.
         wvContent.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
 
+        // refreshReadState compares this with the bean to skip rows that are already right.
+        wvContent.setTag(read);
+    }
+
+    // 附带的资源卡片
+    private void bindResource(BaseViewHolder helper, MessageBean item) {
         MsgResourceBean msgResourceBean = item.getSource();
         LinearLayout linearLayout2 = helper.getView(R.id.llResource);
         // The resource card needs both a source and a source title. Otherwise it is hidden, so a
@@ -178,12 +265,15 @@
         } else {
             linearLayout2.setVisibility(View.GONE);
         }
-
+    }
+
+    // 侧滑布局的展开状态
+    private SlideLayout bindSlide(BaseViewHolder helper, MessageBean item) {
         SlideLayout slSlide = helper.getView(R.id.slSlide);
         // Restores this message's saved open state without animation, since the row may have been
         // showing another message before.
         slSlide.setOpen(item.isOpen(), false);
-        // Each bind sets a new listener that captures this item, so every state change is saved on
+        // Each full bind sets a new listener that captures this item, so every change is saved on
         // the message the row now shows.
         slSlide.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
             @Override
@@ -199,6 +289,12 @@
             }
         });
 
+        return slSlide;
+    }
+
+    // 删除、内容点击以及WebView触摸事件
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindClicks(BaseViewHolder helper, MessageBean item, WebView wvContent, SlideLayout slSlide) {
         helper.setOnClickListener(R.id.llDel, view -> {
             // 删除item
             if (onMsgClickListener != null) {
@@ -235,7 +331,7 @@
 
         WebView wvCache = null;
 
-        // Only child 0 is kept for cleanup, and it is cast to WebView. This matches convert, which
+        // Only child 0 is kept for cleanup, and it is cast to WebView. This matches bindBody, which
         // adds a single WebView to an emptied container.
         if (linearLayout.getChildCount() > 0) {
             wvCache = (WebView) linearLayout.getChildAt(0);
